The drawer test only covers a single tap on a freshly laid-out primary list. It never checks that the selection moves when the user taps a different item afterwards, that the listener receives every tap in order, or that a badge switched off with updatePrimaryMenuItemBarge actually disappears again. Those are the paths a real drawer hits constantly, and regressions there would go unnoticed. Please extend the tests to cover selection moving between primary items and a badge being cleared, without repeating the list measuring boilerplate in every case.

The single test builds an activity, puts a DrawerView into it with a 600 by 1200 layout, registers an IDrawerMenuListener that collects chosen primary items, and adds two primary items and one profile. It then turns the badge of "second" on, idles the main looper, looks up the RecyclerView with id lv_primary, measures it exactly at 600 by 1200, lays it out and taps the rbtn_item of the second row. It asserts that one item was reported, that it is the same instance as second, and that only second is selected.

That confirms a first selection works. It does not confirm the two transitions that matter more in practice. The first is selection moving. After second is selected, tapping first must report first as well, mark first selected and clear second. A bug that sets the new flag without resetting the old one, or that stops notifying the listener after the first choice, would pass today. The second is the badge going away. The test only calls updatePrimaryMenuItemBarge with true, so the false branch is never exercised.

Covering these needs the list to be re-measured and re-laid-out more than once, because the adapter rebinds rows only on a layout pass. Copying the idle, findViewById, measure and layout lines each time would bury the assertions. So I move that sequence into a private static helper that idles the main looper, finds lv_primary, measures and lays it out at the same 600 by 1200, and returns the RecyclerView. The existing test calls it in place of its inline lines. Its assertions stay exactly as they are.

One detail in the helper matters once rows change. When the badge is cleared the adapter probably notifies a change, and with the default item animator RecyclerView can keep the old row view around as a disappearing child while the new one is bound. getChildAt(0) could then return a stale view that still shows the badge. Setting the item animator to null in the helper makes every layout pass leave only the bound rows as children, so positional lookups are reliable. For the existing test this changes nothing. It lays out once, and there is nothing to animate on the first pass.

The new test uses the same setup, but it turns the badge on for "first". After the first layout the tv_barge_title in row 0 must be VISIBLE. That checks the update reaches a row other than the one the existing test uses. It then calls updatePrimaryMenuItemBarge("first", false) and lays out again. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE. The adapter could hide the badge either way, and the test should pin down the user-visible fact that it is not shown, not one implementation choice. This needs a new static import from org.junit.Assert, the same class the file already imports from.

Then come the taps. It clicks rbtn_item on row 1, lays out again so the rows rebind with the new selection, and clicks rbtn_item on row 0. Today's test, given one tap on second, yields chosen equal to [second], second selected and first not. The new sequence must yield chosen equal to [second, first], compared by list equality so order is checked, with first.isSelected() true and second.isSelected() false. If selection failed to clear the previous item, the final assertion on second would catch it. If the listener were called only on the first choice, chosen would be [second] and the list comparison would fail.

Edge cases I leave out on purpose: the fourth constructor argument of PrimaryMenuItem is 0 for both items, and I make no claim about what a row shows by default before any badge update. I only assert badge visibility directly after an explicit call. The profile list stays a single entry, as in the existing test, since profiles are not under test here.

@@ -1,6 +1,7 @@
 package com.bravivel.drawerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerViewTest {
 
+    private static RecyclerView layoutPrimaryList(DrawerView drawer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = drawer.findViewById(R.id.lv_primary);
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+        return list;
+    }
+
     @Test
     public void tappedPrimaryItemIsSelectedAndReported() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -43,11 +53,8 @@
         drawer.setPrimaryMenuItems(first, second);
         drawer.setProfilesItems(Arrays.asList(new ProfileMenuItem("u1", "", "u1", "a@b.c")), false);
         drawer.updatePrimaryMenuItemBarge("second", true);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = drawer.findViewById(R.id.lv_primary);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        RecyclerView list = layoutPrimaryList(drawer);
         View secondRow = list.getChildAt(1);
         assertEquals(View.VISIBLE, secondRow.findViewById(R.id.tv_barge_title).getVisibility());
         secondRow.findViewById(R.id.rbtn_item).performClick();
@@ -58,4 +65,38 @@
         assertEquals(true, second.isSelected());
         assertEquals(false, first.isSelected());
     }
+
+    @Test
+    public void selectionMovesBetweenPrimaryItemsAndBargeCanBeCleared() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        DrawerView drawer = new DrawerView(activity);
+        activity.setContentView(drawer, new FrameLayout.LayoutParams(600, 1200));
+        List<PrimaryMenuItem> chosen = new ArrayList<>();
+        drawer.setListener(new IDrawerMenuListener() {
+            public void onChoicePrimaryMenuItem(PrimaryMenuItem item) { chosen.add(item); }
+            public void onChoiceSecondaryMenuItem(SecondaryMenuItem item) { }
+            public void onChangeProfile(ProfileMenuItem item) { }
+        });
+        PrimaryMenuItem first = new PrimaryMenuItem("first", R.drawable.drawer_avatar_placeholder, "First", 0);
+        PrimaryMenuItem second = new PrimaryMenuItem("second", R.drawable.drawer_avatar_placeholder, "Second", 0);
+        drawer.setPrimaryMenuItems(first, second);
+        drawer.setProfilesItems(Arrays.asList(new ProfileMenuItem("u1", "", "u1", "a@b.c")), false);
+        drawer.updatePrimaryMenuItemBarge("first", true);
+
+        RecyclerView list = layoutPrimaryList(drawer);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_barge_title).getVisibility());
+
+        drawer.updatePrimaryMenuItemBarge("first", false);
+        list = layoutPrimaryList(drawer);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_barge_title).getVisibility());
+
+        list.getChildAt(1).findViewById(R.id.rbtn_item).performClick();
+        list = layoutPrimaryList(drawer);
+        list.getChildAt(0).findViewById(R.id.rbtn_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(second, first), chosen);
+        assertEquals(true, first.isSelected());
+        assertEquals(false, second.isSelected());
+    }
 }
